The Clash tests say they cover switching nodes in rule and global mode, but in global mode they only check what happens when no node has been saved. Picking a node is checked in rule mode alone. If the app ignored the user's choice in global mode and always used the first node, these checks would still pass. Please cover a node saved before going global, and a node picked while global mode is already on. Both should end up on the chosen node, with global mode still active. Keep the existing checks as strict as they are.

The header comment promises tests for switching nodes in rule and global mode. The rule-mode test does its part: it connects, sends switchNode with node-b, gives the host 4.5 seconds and checks that the tunnel mode is Rule. The global test, as its name says, is about the first node being selected when none is saved. It connects, sends switchMode with global straight away, runs 5.5 seconds and looks at the mode. No node is chosen along that path, so it says nothing about whether a choice survives in global mode.

That matters because the no-saved-node case cannot tell two very different behaviours apart. Suppose the activity, on entering global mode, always took the first node and never looked at the saved one. With nothing saved, that gives node-a, which is also the right answer, so the present scenario passes. Only a scenario that saves something other than the first node separates the two, and the header names node-b as the second node the subscription offers.

There are two orders in which a user can reach this state, and I want both. One is to save node-b in rule mode and then switch to global, which exercises how the mode switch picks up an existing choice. The other is to be in global mode already and then pick node-b, which exercises how a node switch finds the right group for the current mode. These probably run through different entry points in the activity, so one passing does not imply the other.

Take the first order with concrete values. Under the present lines the global scenario sends no switchNode at all, so an activity that ignored the saved node would still go unnoticed there. In the new test node-b is saved first, the mode goes to global, and the selected node of GLOBAL must be node-b. An activity that fell back to the first node would report node-a and fail. For the second order, the new test first expects node-a in GLOBAL, then sends switchNode with node-b and expects node-b. The starting check matters: without it, a choice left over from somewhere else could make the final assertion pass without the switch doing anything.

Each new scenario needs a node switch and a mode switch, each with its reply check and its wait. Copying those would spread the 4.5 and 5.5 second figures over several tests, where they could drift apart. I would rather have two small private helpers on Host, switchNodeTo and switchToGlobal, that make the call, assert the success reply and then run the host. The rule test and the existing global test use them too, and they lose nothing: the same call, the same assertion and the same wait happen in the same order.

Another option is an extra parameter on connected for a node to save. It would suit the first order but not the second, where the node is picked after the mode changes, so I would need a separate step anyway. One helper for the step serves both, and connected keeps its single meaning of consent, initialize and connect.

I also want the mode itself pinned after the node switch in global mode. Selecting a node must not quietly drop the user back to rule mode, so the second test checks that the tunnel state is still Global at the end. I leave out what the Proxy group holds after going global: that depends on whether the engine configuration is reloaded on a mode switch, and nothing in the wanted behaviour needs it. Both tests finish with a disconnect that must reply with success.

One thing to check when running them is the wait. The 4.5 seconds is the time the rule test gives a node switch, and I am reusing it in global mode, where it is probably enough as well. If it turned out to be short, the helper would be the single place to raise it. The header's remark that tests do the waiting themselves also has to change, since the waiting moves into the helpers. Only test code is touched, so the app behaves as before.

@@ -3,7 +3,8 @@
  * switching nodes in rule and global mode, reading the node name from the engine log, and patching
  * a selector. The connected helper serves a subscription from a SubServer, grants consent and
  * connects. After that the engine holds the groups Proxy and Auto with the nodes node-a and
- * node-b. Tests wait some host time with run before they query the tunnel state.
+ * node-b. The switchNodeTo and switchToGlobal helpers wait some host time with run after their
+ * call, so that a test can query the tunnel state right away.
  */
 package com.quaralia.ppap.ppap
 
@@ -31,12 +32,22 @@
         assertEquals("success" to true, call("vpn_service", "connect"))
     }
 
+    /** Saves the node and gives 4.5 s of host time so the switch has taken effect in the engine. */
+    private fun Host.switchNodeTo(name: String) {
+        assertEquals("success" to true, call("vpn_service", "switchNode", mapOf("nodeName" to name)))
+        run(4.5)
+    }
+
+    /** Switches to global mode and gives 5.5 s of host time so the engine has followed. */
+    private fun Host.switchToGlobal() {
+        assertEquals("success" to true, call("com.quaralia.ppap/vpn", "switchMode", mapOf("mode" to "global")))
+        run(5.5)
+    }
+
     @Test
     fun switchNodeInSmartModeSelectsTheSavedNodeInTheFirstGroup() = SubServer().use { server ->
         val host = connected(server)
-        assertEquals("success" to true, host.call("vpn_service", "switchNode", mapOf("nodeName" to "node-b")))
-        // Gives 4.5 s of host time so the switch has taken effect before the engine is queried.
-        host.run(4.5)
+        host.switchNodeTo("node-b")
         val clash = MainActivity.clashBinder!!
         assertEquals(TunnelState.Mode.Rule, clash.chaXunSuiDaoZhuangTai().mode)
         assertEquals(listOf("Proxy", "Auto"), clash.chaXunDaiLiZuMing(false))
@@ -48,8 +59,7 @@
     @Test
     fun switchModeGlobalSelectsTheFirstNodeWhenNoneIsSaved() = SubServer().use { server ->
         val host = connected(server)
-        assertEquals("success" to true, host.call("com.quaralia.ppap/vpn", "switchMode", mapOf("mode" to "global")))
-        host.run(5.5)
+        host.switchToGlobal()
         val clash = MainActivity.clashBinder!!
         assertEquals(TunnelState.Mode.Global, clash.chaXunSuiDaoZhuangTai().mode)
         // Global mode puts GLOBAL ahead of the subscription's groups. With no saved node, the
@@ -61,6 +71,31 @@
         // the next check shows.
         assertEquals("error", host.call("com.quaralia.ppap/vpn", "switchMode", mapOf("mode" to "fast")).first)
         assertEquals("success" to "global", host.call("com.quaralia.ppap/vpn", "getCurrentMode"))
+        assertEquals("success" to true, host.call("vpn_service", "disconnect"))
+    }
+
+    @Test
+    fun switchModeGlobalSelectsTheNodeSavedInRuleMode() = SubServer().use { server ->
+        val host = connected(server)
+        host.switchNodeTo("node-b")
+        host.switchToGlobal()
+        val clash = MainActivity.clashBinder!!
+        assertEquals(TunnelState.Mode.Global, clash.chaXunSuiDaoZhuangTai().mode)
+        // node-b is not the first node, so a fallback to the first one would show here.
+        assertEquals("node-b", clash.chaXunDaiLiZu("GLOBAL", ProxySort.Default).now)
+        assertEquals("success" to true, host.call("vpn_service", "disconnect"))
+    }
+
+    @Test
+    fun switchNodeInGlobalModeSelectsTheNodeInGlobal() = SubServer().use { server ->
+        val host = connected(server)
+        host.switchToGlobal()
+        val clash = MainActivity.clashBinder!!
+        assertEquals("node-a", clash.chaXunDaiLiZu("GLOBAL", ProxySort.Default).now)
+        host.switchNodeTo("node-b")
+        assertEquals("node-b", clash.chaXunDaiLiZu("GLOBAL", ProxySort.Default).now)
+        // Picking a node must not leave global mode.
+        assertEquals(TunnelState.Mode.Global, clash.chaXunSuiDaoZhuangTai().mode)
         assertEquals("success" to true, host.call("vpn_service", "disconnect"))
     }
 
